A publication whose record carries only one HD dimension is treated as having no HD version at all: the known width or height is dropped, the HD size falls back to the SD size, and HD is reported as unavailable. Whoever creates a publication should be able to ask for the missing dimension to be worked out from the SD proportions instead. It must be possible to tell such an estimated size from a published one, including in the printed form. Publications created the way they are today must keep their sizes, availability and text.

The constructor takes hdWidth and hdHeight as two independent nullable Integers, but it accepts them only as a pair. The condition asks for both to be non-null, and the comment above it spells out the result: hdWidth 1920 with hdHeight null gives the SD values in both HD fields and false for isHdVersionAvailable. A number the caller really supplied is lost, and nothing in the finished object shows that it ever existed.

That is a cautious rule, and I do not think it is wrong as a default. Still, the SD width and height are sitting in the same constructor, and an HD render of the same scene probably has the same proportions. With one HD dimension and the SD pair, the other HD dimension is a simple ratio. The need is for a way to ask for that calculation, not for a different rule imposed on everyone.

So I make it opt-in. The existing nine-argument constructor keeps its signature and hands over to a new ten-argument one with false for the extra parameter, deriveMissingHdSize. With false, neither deriving branch can run, hdWidth and hdHeight reach the old condition untouched, and the outcome is the one callers get now. Simply loosening the condition would be shorter, but it would turn isHdVersionAvailable to true for records that report false today, and callers may well use that field to decide which version to load.

The calculation has to sit before the existing condition, not inside it. If a derived value fills the missing parameter first, the condition and its assignments serve both cases as they stand. When derivation is impossible the parameter stays null and the same fallback applies. That keeps a single place where HD availability is decided, and it avoids a second set of assignments to final fields.

Take SD 640 by 360 with hdWidth 1920 and hdHeight null. Today the object ends up with an HD size of 640 by 360 and isHdVersionAvailable false. With the option on, the height becomes 1920 times 360 divided by 640, which is 1080, so the HD size is 1920 by 1080 and isHdVersionAvailable is true. The mirror case, hdHeight 1080 with hdWidth null, gives 1080 times 640 divided by 360, which is 1920. With the option off, both inputs still end at 640 by 360 and false.

The result is only as exact as the SD size. For SD 854 by 480 and hdWidth 1920 the quotient is about 1079.16, which rounds to 1079, while the real render could easily be 1080 high. I see no honest way to correct that here, since snapping to familiar heights would be guessing. That is the reason for a separate public field, isHdSizeDerived: a consumer that needs exact pixels can tell an estimate from a published size, while one that only lays out a view can ignore the difference. The field is true only when a value was actually worked out, not merely because the option was on.

Some inputs give no usable ratio. A zero or negative SD dimension would mean dividing by zero or getting a meaningless size, and a known HD dimension of zero or less says nothing either. In those cases the helper returns null and the publication falls back to SD as it does now. I multiply as double so that a large product does not overflow int, cap the rounded result at Integer.MAX_VALUE, and keep it at 1 or more so an extremely flat image does not come out with a size of 0. When both HD dimensions are given, neither branch applies and the published pair wins, whatever the option says; when both are null there is nothing to scale from.

For the printed form I mention the estimate only when it is true, directly after isHdVersionAvailable. A publication with published or absent HD sizes therefore prints exactly the text it prints now. The opening comment and the one above the condition both state the old rule without exception, so they have to mention the option too. Ordering goes on comparing as before, and the lookup in HdPublications works from isFixedAngle, angle and scene, so an estimated size has no influence on which publication it picks.

One side effect deserves attention. The class is Serializable, and a new public field and constructor alter its serialized shape, so an instance written by an older build may not be readable by a newer one. Publications are probably only passed around within a running app, but whether any are kept on disk across updates still has to be checked before release.

Tests should pin both directions of the 640 by 360 example, with the option on and off, and check all four of hdWidth, hdHeight, isHdVersionAvailable and isHdSizeDerived. The 854 by 480 case fixes the rounding at 1079. Beyond that I want one case with both HD dimensions given and the option on, one with both null, and one with sdWidth 0, each expecting isHdSizeDerived to be false. A final check should confirm that toString mentions isHdSizeDerived only for the estimated publication.

@@ -1,7 +1,8 @@
 /*
  * Describes one published render: its creation time, fixed-angle flag and angle, scene, directory,
- * and SD and HD sizes. The constructor fills the HD sizes from the SD ones when no HD size is
- * given, so the HD fields are always set. Equality and ordering rest only on createdAt and
+ * and SD and HD sizes. The constructor fills the HD sizes from the SD ones when no full HD size is
+ * given, so the HD fields are always set. On request, a single missing HD dimension is derived
+ * from the SD proportions instead. Equality and ordering rest only on createdAt and
  * directory. HdPublications sorts its matches with compareTo and keeps the first.
  */
 package com.talrerel.osmose.core.model.objects.runtime.webhd;
@@ -12,6 +13,8 @@
 
 public class HdPublication implements Comparable<HdPublication>, Serializable {
     public final int hdWidth;
+    /** True when one of the HD dimensions was estimated from the SD proportions. */
+    public final boolean isHdSizeDerived;
     public final String scene;
     public final boolean isFixedAngle;
     public final Integer angle;
@@ -28,6 +31,23 @@
             Integer hdWidth, Integer hdHeight,
             String directory
     ) {
+        this(
+                createdAt, isFixedAngle, angle, scene, sdWidth, sdHeight,
+                hdWidth, hdHeight, directory, false
+        );
+    }
+
+    /**
+     * @param deriveMissingHdSize when true and exactly one of hdWidth and hdHeight is null, the
+     *                            missing one is estimated from the SD proportions, and the HD
+     *                            version counts as available.
+     */
+    public HdPublication(
+            long createdAt, boolean isFixedAngle, Integer angle,
+            String scene, int sdWidth, int sdHeight,
+            Integer hdWidth, Integer hdHeight,
+            String directory, boolean deriveMissingHdSize
+    ) {
         this.createdAt = createdAt;
         this.isFixedAngle = isFixedAngle;
         this.angle = angle;
@@ -35,8 +55,19 @@
         this.sdWidth = sdWidth;
         this.sdHeight = sdHeight;
 
-        // HD counts only when both dimensions are given. For example, hdWidth 1920 with hdHeight
-        // null sets hdWidth and hdHeight to the SD values and isHdVersionAvailable to false.
+        boolean isDerived = false;
+        if (deriveMissingHdSize && hdWidth != null && hdHeight == null) {
+            hdHeight = deriveSize(hdWidth, sdWidth, sdHeight);
+            isDerived = hdHeight != null;
+        } else if (deriveMissingHdSize && hdWidth == null && hdHeight != null) {
+            hdWidth = deriveSize(hdHeight, sdHeight, sdWidth);
+            isDerived = hdWidth != null;
+        }
+        this.isHdSizeDerived = isDerived;
+
+        // HD counts only when both dimensions are given or derived. For example, hdWidth 1920 with
+        // hdHeight null and no derivation sets hdWidth and hdHeight to the SD values and
+        // isHdVersionAvailable to false.
         if (hdWidth != null && hdHeight != null) {
             this.hdWidth = hdWidth;
             this.hdHeight = hdHeight;
@@ -81,6 +112,7 @@
                 .append(", hdWidth=").append(hdWidth)
                 .append(", hdHeight=").append(hdHeight)
                 .append(", isHdVersionAvailable=").append(isHdVersionAvailable)
+                .append(isHdSizeDerived ? ", isHdSizeDerived=true" : "")
                 .append(", directory='").append(directory).append('\'')
                 .append('}')
                 .toString();
@@ -94,4 +126,14 @@
         if (comparison != 0) return comparison;
         return CommonUtils.compareStrings(directory, o.directory);
     }
+
+    /**
+     * Scales sdMissing by the ratio of knownHd to sdKnown, rounded to the nearest pixel. Returns
+     * null when any of the sizes is not positive, as there is no usable ratio then.
+     */
+    private static Integer deriveSize(int knownHd, int sdKnown, int sdMissing) {
+        if (knownHd <= 0 || sdKnown <= 0 || sdMissing <= 0) return null;
+        long scaled = Math.round((double) knownHd * sdMissing / sdKnown);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
